The sticker settings object accepts any number for its opacity, shadow and size settings, even though its comments give ranges: text opacity 0..100 percent, background opacity 0..255, a shadow radius where 0 means none, and a size in pixels. Out-of-range values are stored unchanged and reach the view the next time the settings are applied. This can produce wrong colours, a broken shadow or a nonsensical layout size. Values outside those ranges should be pulled to the nearest valid value, both when the object is built and when a setting is changed.

Right now the class stores every value exactly as given. The constructor comment says so plainly: it assigns every argument with no range checks, and the ranges in the setter comments are not enforced. The setters are one-line assignments. So setTEXT_ALPHA accepts 250 or -5, setBG_ALPHA accepts 300, setSHADOW_PROG accepts a negative radius, and setWIDTH and setHEIGHT accept negative pixel sizes. The object is then handed to setTextInfo, which reads the package-private fields directly. That means nothing between a caller and the drawing code ever looks at these numbers.

The documented meanings show why that hurts. TEXT_COLOR is an ARGB colour whose alpha is scaled by TEXT_ALPHA when drawn, and TEXT_ALPHA is a percentage. A value of 150 probably gives a scaled alpha above 255, and once that is packed back into a colour int it either wraps or spills into the colour bits. BG_ALPHA is documented as 0..255, the normal range for a drawable's alpha. SHADOW_PROG is a blur radius where 0 draws no shadow, and a negative radius has no sensible meaning for a shadow layer. WIDTH and HEIGHT are layout sizes in pixels from which the text size is derived. A negative width is probably worse than useless there, because small negative numbers carry special meanings in layout parameters on this platform.

The fix is to make the stored values always fall inside the ranges the comments already promise. TEXT_ALPHA is clamped to 0..100, BG_ALPHA to 0..255, and SHADOW_PROG, WIDTH and HEIGHT are raised to 0 when negative. I clamp rather than throw. These values mostly come from sliders, gestures and resize handles in an editor, and a drag that overshoots should settle at the edge, not crash the screen. Throwing would also change behaviour for every caller that never checks, whereas clamping only changes values that were already broken.

The constructor needs the same treatment as the setters. Otherwise the rule would depend on which path set the value, and an object built with a bad alpha would still draw wrongly. The constructor's comment then becomes false and has to say what it does now. The class header comment also says the setters only store values. That needs mending to say that opacity, shadow radius and size are clamped while everything else is stored as given. The note that a view only changes when setTextInfo is called again still holds.

A small private static clamp helper covers the two bounded ranges. The two upper bounds become private constants at the bottom of the class, next to the helper, so the numbers from the comments appear once in code. For the values that only need a floor, Math.max(0, …) is clear enough and needs no helper. Everything is standard library, so no import is needed.

I leave the other fields alone on purpose. ROTATION is degrees passed to setRotation, and any float is valid there, so normalising it would change stored values for no gain. POS_X and POS_Y are positions inside the parent, and a sticker partly dragged off the left or top edge legitimately has a negative position. The colours are full ARGB ints, so every int is valid. The text, font, drawable name and type strings have no documented range.

For a concrete case, take setTEXT_ALPHA(150). Today the field holds 150. Afterwards it holds 100, full opacity, which is the nearest value the comment allows. setBG_ALPHA(-20) holds -20 today and 0 afterwards, fully transparent. setSHADOW_PROG(-3) becomes 0, which the comment defines as no shadow. setWIDTH(-40) becomes 0. A constructor call with BG_ALPHA 400 stores 255 instead of 400.

Existing callers are unaffected. The editor activity builds its object with 100 for text alpha, 5 for shadow, 255 for background alpha, and 200 by 200 for size. It then sets alpha 100, shadow 0 and then 1, background alpha 255, and widths and heights from a dp-to-px conversion of 150 and 100, which are positive. Every one of those is inside its range, so each field ends up with the same value as today.

The edge cases are the boundaries themselves, which must pass through unchanged. 0 and 100 for text alpha, 0 and 255 for background alpha, and 0 for shadow and size all stay as they are. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow. Math.min and Math.max only compare and never add, so they do. One thing I still want to check is whether a width or height of exactly 0 causes a division in the autofit text sizing. If it does, that belongs in the view, not here, because 0 is within what this class documents.

A test should build an object with out-of-range alpha, shadow and size values and assert that the package-private fields hold the clamped numbers. It should call each clamped setter with below-range, boundary and above-range values. It should also confirm that the fields without a range, such as POS_X with a negative value and ROTATION above 360, are stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one sticker in package-private fields that AutofitCusTextView reads
- * directly, as it sits in the same package. The setters only store values; a view changes only
- * when setTextInfo is called again with the object.
+ * directly, as it sits in the same package. The constructor and setters clamp the opacities, the
+ * shadow radius and the size into the ranges documented below and store everything else as given;
+ * a view changes only when setTextInfo is called again with the object.
  */
 package com.quaranor.pdfeditor.MyStickerView;
 
@@ -41,8 +42,8 @@
     int ORDER;
 
     /**
-     * Assigns every argument as given, with no range checks. The ranges in the setter comments are
-     * not enforced.
+     * Assigns every argument as given, except that TEXT_ALPHA is clamped to 0..100, BG_ALPHA to
+     * 0..255, and SHADOW_PROG, WIDTH and HEIGHT are raised to 0 when negative, as the setters do.
      */
     public TextStickerDetail(int TEXT_ID, String TEXT, String FONT_NAME, int TEXT_COLOR, int TEXT_ALPHA, int SHADOW_COLOR,
                              int SHADOW_PROG, String BG_DRAWABLE, int BG_COLOR, int BG_ALPHA, float POS_X, float POS_Y,
@@ -51,16 +52,16 @@
         this.TEXT = TEXT;
         this.FONT_NAME = FONT_NAME;
         this.TEXT_COLOR = TEXT_COLOR;
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clamp(TEXT_ALPHA, 0, MAX_TEXT_ALPHA);
         this.SHADOW_COLOR = SHADOW_COLOR;
-        this.SHADOW_PROG = SHADOW_PROG;
+        this.SHADOW_PROG = Math.max(0, SHADOW_PROG);
         this.BG_DRAWABLE = BG_DRAWABLE;
         this.BG_COLOR = BG_COLOR;
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clamp(BG_ALPHA, 0, MAX_BG_ALPHA);
         this.POS_X = POS_X;
         this.POS_Y = POS_Y;
-        this.WIDTH = WIDTH;
-        this.HEIGHT = HEIGHT;
+        this.WIDTH = Math.max(0, WIDTH);
+        this.HEIGHT = Math.max(0, HEIGHT);
         this.ROTATION = ROTATION;
         this.TYPE = TYPE;
         this.ORDER = ORDER;
@@ -78,18 +79,18 @@
         this.TEXT_COLOR = TEXT_COLOR;
     }
 
-    /** Opacity of the text in percent, 0..100. */
+    /** Opacity of the text in percent, 0..100; values outside are clamped to the nearest end. */
     public void setTEXT_ALPHA(int TEXT_ALPHA) {
-        this.TEXT_ALPHA = TEXT_ALPHA;
+        this.TEXT_ALPHA = clamp(TEXT_ALPHA, 0, MAX_TEXT_ALPHA);
     }
 
     public void setSHADOW_COLOR(int SHADOW_COLOR) {
         this.SHADOW_COLOR = SHADOW_COLOR;
     }
 
-    /** Shadow blur radius in pixels; 0 draws no shadow. */
+    /** Shadow blur radius in pixels; 0 draws no shadow, and negative values are stored as 0. */
     public void setSHADOW_PROG(int SHADOW_PROG) {
-        this.SHADOW_PROG = SHADOW_PROG;
+        this.SHADOW_PROG = Math.max(0, SHADOW_PROG);
     }
 
     public void setBG_DRAWABLE(String BG_DRAWABLE) {
@@ -101,9 +102,9 @@
         this.BG_COLOR = BG_COLOR;
     }
 
-    /** Opacity of the background drawable, 0..255. */
+    /** Opacity of the background drawable, 0..255; values outside are clamped to the nearest end. */
     public void setBG_ALPHA(int BG_ALPHA) {
-        this.BG_ALPHA = BG_ALPHA;
+        this.BG_ALPHA = clamp(BG_ALPHA, 0, MAX_BG_ALPHA);
     }
 
     public void setPOS_X(float POS_X) {
@@ -114,15 +115,24 @@
         this.POS_Y = POS_Y;
     }
 
+    /** Layout width in pixels; negative values are stored as 0. */
     public void setWIDTH(int WIDTH) {
-        this.WIDTH = WIDTH;
+        this.WIDTH = Math.max(0, WIDTH);
     }
 
+    /** Layout height in pixels; negative values are stored as 0. */
     public void setHEIGHT(int HEIGHT) {
-        this.HEIGHT = HEIGHT;
+        this.HEIGHT = Math.max(0, HEIGHT);
     }
 
     public void setROTATION(float ROTATION) {
         this.ROTATION = ROTATION;
     }
+
+    private static final int MAX_TEXT_ALPHA = 100;
+    private static final int MAX_BG_ALPHA = 255;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
